On the add-vehicle screen, a failed load of the vehicle class types leaves the user stuck. The error appears, the accept button does nothing, and the only way to try again is to leave the screen and come back. An empty result is the same dead end. Pressing accept after a failed or empty load should load the types again, with the usual loading message. While a load is running, or after one that brought types, accept should still do nothing. The loading message must also never stay up when the result arrives immediately.

The presenter has one path that starts the vehicle class load, and that is `subscribe`, which runs on resume. It calls `mGetVehicleTypes.execute(GetVehicleTypesObserver())` and then `mView.showFetchingDataMessage()`. If the load fails, `onError` hides the message and shows the text from `mErrorMessageFactory`, and nothing further happens. `onAcceptClicked` has an empty body, so the user gets an error and a button that does not respond. Only a pause followed by a resume starts another load.

An empty result is a quieter form of the same problem. `onSuccess` passes `vehicleClassTypes.toMutableList()` to the view whatever its size, so an empty list ends the load with no classes to pick from and no way forward. I want accept to cover this case too. I do not want to add an error text for it, because the error factory is given a `Throwable` here and an empty list does not come with one. The view therefore still receives the empty list as it does today, and the only difference is that accept can then load again.

To decide what accept should do, the presenter has to know how the last load ended, and today it keeps no record of that. A single boolean such as "failed" would cover the error, but it would blur the difference between a running load, a finished one and a cancelled one. I prefer a small private enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `onAcceptClicked` can then use a `when` that names every state, so it is plain which ones lead to a new load and which ones do nothing.

The alternative that the code suggests is to call `subscribe` from `onAcceptClicked`. That would work, but `subscribe` also shows the agent again, which has nothing to do with a retry, and it would tie a button to a lifecycle callback. I move the loading steps into a private `loadVehicleTypes` instead, and both `subscribe` and the retry call it. Before a retry I also call `mGetVehicleTypes.unsubscribe()`. The use case then goes through the same unsubscribe and execute sequence that a pause and resume already put it through, so I rely on no new behaviour from it.

The order of the two calls in `subscribe` is a weakness of its own. If the use case delivers its result during `execute`, the observer hides the message first, `showFetchingDataMessage` runs afterwards, and nothing takes the message down until the next pause. The real use case probably delivers asynchronously, but the presenter should not depend on that. `loadVehicleTypes` therefore sets `LOADING` and shows the message before it calls `execute`. The state has to be set first for the same reason, since otherwise an immediate `FAILED` would be overwritten with `LOADING` and accept would stay dead.

Take a load that ends in an `IOException`. Under the present lines the view gets `hideFetchingDataMessage` and `showError`, and a tap on accept then produces no calls at all. Under the new lines the view gets the same two calls and the state becomes `FAILED`. A tap on accept now calls `unsubscribe` on the use case, shows the loading message and executes a new observer. If that second load returns two types, the view receives a list of two, the state becomes `LOADED`, and further taps do nothing.

A quick double tap is safe, because the first tap moves the state to `LOADING` and the second one falls into the branch that does nothing. On pause the load is cancelled, so `unsubscribe` puts the state back to `IDLE`, and the next resume loads again as it does now. One case deserves a mention: if an earlier load succeeded and the reload after a resume fails, the view probably still holds the old list. Accept loads again there as well, which seems right to me because the user has just been shown an error.

`AddVehicleActivity` constructs this presenter, and the constructor keeps its parameters, so that call needs no change. The enum and the state property are private. Two comments do need updating: the file header should mention the retry, and the comment on the observer says that `subscribe` showed the loading message, which will be the job of `loadVehicleTypes`.

Tests should use a fake use case that hands the observer back to the test. They should pin down that accept after an error executes once more, that accept after an empty list does the same, and that accept during a load or after a non-empty list executes nothing. One further test should deliver the result inside `execute` and check that hiding the message is the last of the show and hide calls.

@@ -2,7 +2,8 @@
  * Drives the add-vehicle screen. On resume it shows the tow request's agent, starts loading
  * vehicle class types and shows a loading message. On pause it cancels that load and hides the
  * message. Results come back through an inner observer, which either fills the view's vehicle
- * class list or shows an error built by the error message factory.
+ * class list or shows an error built by the error message factory. After a load that failed or
+ * brought no vehicle classes, the accept button starts the load again.
  */
 package com.bridefen.appolomovil.inventory.preliminary.addvehicle
 
@@ -21,6 +22,14 @@
     private val mErrorMessageFactory: ErrorMessageFactory
 ) : AddVehicleContract.Presenter {
 
+    /**
+     * Where the vehicle class load stands. FAILED and EMPTY are the states from which
+     * onAcceptClicked starts the load again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+
 
     /**
      * Registration runs during construction, so the view already holds the presenter before any
@@ -35,13 +44,13 @@
         // Requires both towRequest and its agent to be non-null, since the !! operators throw a
         // NullPointerException otherwise; onViewInitialized relies on the same precondition.
         mView.showText(mInventoryRequest.towRequest!!.agent!!)
-        mGetVehicleTypes.execute(GetVehicleTypesObserver())
-        mView.showFetchingDataMessage()
+        loadVehicleTypes()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
         mGetVehicleTypes.unsubscribe()
+        mLoadState = LoadState.IDLE
         mView.hideFetchingDataMessage()
     }
 
@@ -49,8 +58,19 @@
         mView.showDashboard()
     }
 
+    /**
+     * Starts the load again if the last one failed or gave no vehicle classes. In every other
+     * state the button does nothing, so repeated taps cannot start a second load beside a
+     * running one.
+     */
     override fun onAcceptClicked() {
-
+        when (mLoadState) {
+            LoadState.FAILED, LoadState.EMPTY -> {
+                mGetVehicleTypes.unsubscribe()
+                loadVehicleTypes()
+            }
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> Unit
+        }
     }
 
     override fun onViewInitialized() {
@@ -58,17 +78,29 @@
     }
 
     /**
-     * Both outcomes hide the loading message that subscribe showed. Success hands the view a new
-     * mutable list built from the result.
+     * Enters LOADING and shows the loading message before the request starts, so that a result
+     * delivered during execute is not overwritten and still hides the message.
+     */
+    private fun loadVehicleTypes() {
+        mLoadState = LoadState.LOADING
+        mView.showFetchingDataMessage()
+        mGetVehicleTypes.execute(GetVehicleTypesObserver())
+    }
+
+    /**
+     * Both outcomes record how the load ended and hide the loading message that loadVehicleTypes
+     * showed. Success hands the view a new mutable list built from the result.
      */
     private inner class GetVehicleTypesObserver : DisposableSingleObserver<List<VehicleClassType>>() {
 
         override fun onSuccess(vehicleClassTypes: List<VehicleClassType>) {
+            mLoadState = if (vehicleClassTypes.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             mView.setVehicleClassList(vehicleClassTypes.toMutableList())
             mView.hideFetchingDataMessage()
         }
 
         override fun onError(e: Throwable) {
+            mLoadState = LoadState.FAILED
             mView.hideFetchingDataMessage()
             mView.showError(mErrorMessageFactory.create(e) )
         }
